After a trip-tag update succeeds on the server, the local copy of the trip and its timeline item is refreshed in the background. If that refresh fails or only half succeeds, nothing says so: the screen gets the same successful response and may go on showing the old tags from the database. Code that extends this callback should be able to learn on the main thread, before the wrapped callback runs, whether the trip and its timeline item were stored, and if not, why not. Existing callers must see no difference.

The callback has two jobs after a successful tag update: bring the local database in line with the server, and then pass the original response to the wrapped callback. The second job is done faithfully, but the first can go wrong without leaving any trace. The comment on doInBackground admits this: the wrapped callback "cannot tell whether the local update happened". That is the gap I want to close.

The cause lies in the type of the task. UpdateResponseTask is an AsyncTask<T, Void, Void>, so doInBackground can only return null. It returns null when getVehicleTrip throws an IOException, and it returns the same null at the end of the method, where the good path and the remaining bad paths meet. By the time onPostExecute runs, the difference between them has been lost.

Take tripId "t1" and a tag update that the server accepts, followed by a connection that drops during the fetch. Under the present lines the catch block returns null, onPostExecute receives null, and callThrough hands over the successful response. Now take the same trip with a fetch that works and a matching timeline row. The row is put back with its new tags, the method returns null, and the wrapped callback receives exactly the same thing as before.

Under the new lines the first case returns FETCH_FAILED and the second returns TRIP_AND_TIMELINE. In both cases onPostExecute passes the value to onLocalUpdateFinished and then calls callThrough with the original call and response. The wrapped callback therefore still gets what it gets today, while a subclass can tell the two runs apart and, for instance, reload the trip in the first one.

I want four outcomes rather than a Boolean, because the right reaction differs. FETCH_FAILED means the request threw an IOException, which is often temporary, so another attempt may help. TRIP_UNAVAILABLE means a response came back but contained no usable trip, so repeating the request at once is less promising. TRIP_ONLY means the trip went to the database but no timeline item refers to it, which may be perfectly normal for a trip that the timeline has not loaded yet.

An unsuccessful status and a missing body share TRIP_UNAVAILABLE. Both already run down to the last return of doInBackground, and in both nothing is written locally. I see no different reaction that a subclass would choose between them, so a fifth value would only make every when expression longer. The comment on doInBackground states that the two share one value, so nobody has to work it out from the control flow.

The obvious alternative is to report the problem through the wrapped callback, by calling its onFailure when the fetch fails. That would be wrong, because the tag update itself has succeeded on the server. A screen that shows an error or restores the old tags in onFailure would then contradict the server. The local outcome is a separate fact from the outcome of the call, so it needs a separate channel.

Another option is one more constructor parameter that takes a listener. CarTimelineFragment constructs this class with app, vehicleId, tripId and at least one further argument, and a default value would keep that Kotlin call compiling. Still, the class is already used through overridable methods such as onCallbackResponse and onCallbackFailure, so a protected open method follows the established pattern. It also leaves the constructor completely alone, which is the safest choice for any other caller.

The order in onPostExecute matters. The hook runs after super.onPostExecute and before callThrough, so a subclass can record the result and the wrapped callback can already rely on it. Both run on the main thread, so no synchronization is needed between them. The price is that an exception thrown from an override would prevent the wrapped callback from being called. I accept that, since hiding a programming error there would be worse.

The hook must not fire when there was no local update to attempt. An unsuccessful or bodiless response to the tag update never starts the task, and a failure goes directly to wrapped?.onFailure. Since the only call to the hook is in onPostExecute, both paths stay silent. I state this in the comment on the method, because a subclass author might otherwise wait for a report that never comes.

Inside doInBackground the writes themselves stay as they are. The timeline item still takes trip.tags and is put back through the same content URI, and only then does the method return TRIP_AND_TIMELINE. The return of TRIP_ONLY sits directly after the block that handles a found row, so it is reached only when there is a trip but no row. A runtime exception from the database still escapes the task, because only IOException is caught around the fetch, and I do not want to turn such a defect into a quiet result value.

Three existing comments need attention. The summary at the top of the file says that the wrapped callback follows as soon as the task finishes, so it has to mention the report in between. The comment on doInBackground says that the task ends quietly, which is no longer the whole truth. The comment on onPostExecute should give the order of the two calls, since subclasses will depend on it.

A test should use a subclass that records the results together with a wrapped callback that records its calls. It should pin one result for each case: an IOException, an error status, an empty body, a trip without a timeline row, and a trip with one. In every case it should check that the hook comes first and that the wrapped callback receives the same response object once. One more case should feed in an unsuccessful tag update and check that the hook is never called.

@@ -2,7 +2,8 @@
  * Intercepts the response to a trip-tag update and synchronizes server time from it first. On a
  * successful response with a body, a background task fetches the trip by tripId and writes it
  * through DataPersistenceManager. It also refreshes the tags of the matching TimelineItem row.
- * Only when that task finishes is the wrapped callback handed the original call and response.
+ * When that task finishes, onLocalUpdateFinished is told how far the local update got, and only
+ * then is the wrapped callback handed the original call and response.
  * Unsuccessful or bodiless responses, and failures, are forwarded at once.
  */
 package io.moj.mobile.android.motion.data.callback
@@ -37,6 +38,31 @@
         private const val SELECTION = "refId = ?"
     }
 
+    /**
+     * How far the local database was brought in line after the server accepted the tag update.
+     */
+    enum class LocalUpdateResult {
+        /**
+         * The trip was written and the tags of its timeline item were refreshed.
+         */
+        TRIP_AND_TIMELINE,
+
+        /**
+         * The trip was written, but there is no timeline item that refers to it.
+         */
+        TRIP_ONLY,
+
+        /**
+         * The fetch was answered with an error or without a trip. Nothing was written.
+         */
+        TRIP_UNAVAILABLE,
+
+        /**
+         * The fetch ended in an IOException, so another attempt may help. Nothing was written.
+         */
+        FETCH_FAILED
+    }
+
     override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
         LocalTimeUtils.synchronizeServerTime(app, response)
 
@@ -54,26 +80,38 @@
         wrapped?.onFailure(call, t)
     }
 
+    /**
+     * Called on the main thread once the attempt to update the local database has ended, just
+     * before the wrapped callback receives the original response. It is not called for failures or
+     * for unsuccessful or bodiless responses to the tag update, because no local update is
+     * attempted then.
+     */
+    protected open fun onLocalUpdateFinished(result: LocalUpdateResult) {
+        // Nothing to do by default
+    }
+
     private fun callThrough(call: Call<T>, response: Response<T>) {
         wrapped?.onResponse(call, response)
     }
 
     private inner class UpdateResponseTask constructor(
             private val call: Call<T>,
-            private val response: Response<T>) : AsyncTask<T, Void, Void>() {
+            private val response: Response<T>) : AsyncTask<T, Void, LocalUpdateResult>() {
 
         /**
          * Runs off the main thread with blocking calls. An IOException, an unsuccessful fetch, a
-         * null trip or a missing timeline row each end the task quietly. The wrapped callback is
-         * still called afterwards, so it cannot tell whether the local update happened.
+         * null trip or a missing timeline row each end the task without an exception, and the
+         * returned LocalUpdateResult tells them apart. Only an unsuccessful fetch and a null trip
+         * share one value, TRIP_UNAVAILABLE. The wrapped callback is still called afterwards in
+         * all of these cases.
          */
-        override fun doInBackground(vararg params: T?): Void? {
+        override fun doInBackground(vararg params: T?): LocalUpdateResult {
             val rootScope = app.getKoin().rootScope
             val restClient = rootScope.get<MojioClient>().restV3!!
             val tripResponse = try {
                 restClient.getVehicleTrip(tripId).execute()
             } catch (e: IOException) {
-                return null
+                return LocalUpdateResult.FETCH_FAILED
             }
 
             if (tripResponse.isSuccessful) {
@@ -100,19 +138,25 @@
                         timelineItem.updateTimelineTagsForTrip(tags)
                         // Writes the changed item back through the same content URI as the query.
                         dbCompartment.put(ContentUri.forEntity(TimelineItem::class.java), timelineItem)
+                        return LocalUpdateResult.TRIP_AND_TIMELINE
                     }
+
+                    return LocalUpdateResult.TRIP_ONLY
                 }
             }
 
-            return null
+            return LocalUpdateResult.TRIP_UNAVAILABLE
         }
 
         /**
          * Runs on the main thread after doInBackground, so the wrapped callback always sees the
-         * database changes, if any were made, before it receives the original response.
+         * database changes, if any were made, before it receives the original response. The
+         * result is reported first, so a subclass can act on it before the wrapped callback runs.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: LocalUpdateResult) {
             super.onPostExecute(result)
+
+            onLocalUpdateFinished(result)
 
             // Call back to default callback
             callThrough(call, response)
